The pool's object map is read and changed from several threads with no single lock. gc locks the pool object, resetStatistics locks the map, and envelope creation, lookups and removals lock nothing. So a gc pass can fail with a ConcurrentModificationException while another thread releases or creates an object. A release racing with gc can also put an already disposed object back on the idle list. The shared counters are updated without a lock as well. The pool should keep its map, idle list and statistics consistent under concurrent use, and nothing should need to change for callers.

The pool keeps two structures. The idle list holds envelopes of objects nobody is using, and its size is mirrored in nrObjectsInPool. The map holds an envelope for every object the pool knows, idle or handed out. The list is guarded consistently: every change happens inside synchronized (list). The map has no single guard. gc iterates it inside synchronized (this). resetStatistics iterates it inside synchronized (map). createEnvelope, the noRelease branch of getObject, insertObjectInPool, deleteObject, setMaxInPool and toString touch it with no lock at all. Two iterations under two different monitors can run at the same time. An unlocked put can land in the middle of either one.

The simplest failure looks like this. One thread runs gc and is partway through map.keySet().iterator(). Another thread creates a fresh object, and GenericPool calls createEnvelope, which runs map.put. The gc thread's next call to i.next() throws ConcurrentModificationException, and the rest of the pass is lost. The same happens if resetStatistics runs at the same moment as gc: gc calls i.remove under `this`, while resetStatistics is iterating under `map`.

There is a quieter race between gc with code 1 and a release. Today insertObjectInPool calls env.insertObjectInPool(), which clears the in-use flag, before the envelope reaches the list. If gc looks at that envelope in between, it sees inUse false. It calls deleteObjectFromPool, which finds nothing in the list, drops the map entry and disposes the object. The releasing thread then appends the envelope to the list and raises nrObjectsInPool by one. The next getObject hands out an object that has already been disposed.

The counters have a smaller version of the same problem. nrOut++ in incrementUsedObjects and nrOut-- in decrementUsedObjects can run on different threads. If both threads read 3 and write 4, one increment is lost. peekNrOut can then be wrong, and GenericPool's comparison against getMaxConcurrent drifts. totWaitTime is a long, and += on a long is not even atomic as a write.

I want one rule for the map, and I choose its own monitor. resetStatistics already locks it, and getConcurrentObjects hands the same object to callers, so a caller that wants to iterate can lock on it too. Locking on `this` throughout would also work. But it would tie every internal operation to a monitor that outside code may take for its own reasons. GenericPool does call gc, and probably does not hold the pool object's monitor while doing so, but that still has to be checked. With the map's monitor, gc, resetStatistics, createEnvelope, the map removals and toString all agree. I make list and map final, because a field that serves as a lock must never be reassigned. The constructor assigns each exactly once already.

With three monitors in play, ordering matters. I fix it as the queue first, then the map, then the list, with a small private lock for the counters last. insertObjectInPool and deleteObjectToQueue already start from objectQueue.queue, so they take the map inside it. gc takes the map and then the list through deleteObjectFromPool. getObject takes the list and afterwards the map, but never both at once. Nothing holds the list or the counter lock while taking anything earlier in the order. I write this order into the comment on the map so the next change keeps to it.

For insertObjectInPool, the whole decision runs under the queue and map monitors. That covers the envelope lookup or creation, the removeNextTime check, clearing the in-use flag, and either the handover or the list append. This closes the gc race. gc either sees the envelope still in use and sets removeNextTime, or sees it idle and already in the list, where deleteObjectFromPool finds and removes it. Keeping the list append inside the queue monitor also closes a window that exists today. A caller that queues between the queue size check and the append no longer waits while an idle object sits on the list, provided queuing callers do so under the queue monitor as SynchronizedPool does.

Disposal is the part I do not want under a lock. disposePoolable belongs to the pooled object. If it ever calls back into the pool, for example to release something, it would take the queue monitor while holding the map, against the order. So gc collects the objects it drops and disposes them after leaving the map monitor. deleteObjectToQueue removes the entry under the locks and disposes after them. The removeNextTime path in insertObjectInPool decides under the locks and then calls deleteObjectToQueue once they are released. That gap is harmless, because removeNextTime never goes back to false, and deleteObjectToQueue re-checks the queue itself. deleteObject removes under the map monitor and disposes outside it. setMaxInPool now uses it instead of repeating the two lines by hand.

The counters get a private lock of their own instead of the map. incrementUsedObjects, decrementUsedObjects and incrementNrOfUsers are public and may be called from outside with or without other locks held, so their lock must be last in the order and must call nothing. The two handover paths add their wait time through one small private method under that lock. getAverageQueueTime reads totNrUsers and totWaitTime together under it, so a reset cannot land between the zero check and the division. resetStatistics takes it inside the map monitor for its three assignments.

The readers come along so they no longer iterate live structures unlocked. getNrObjectsInPool reads the count under the list monitor. getStatistics builds the idle element list under the map and list monitors and snapshots nrOut and peekNrOut under the counter lock. It passes the same values in the same order to the PoolStatistic.PoolObject constructor. toString keeps its exact text but builds it under the map and list monitors. getConcurrentObjects still returns the live map, because GenericPool compares its size against getMaxConcurrent. Only its comment changes, to say that iteration needs the map's monitor.

gc keeps its side effect of calling env.getObject() on the envelope it drops. The existing comment says this adds a use to that envelope's statistics, and I am not changing what the statistics record. Code 2 still disposes even an object that is out, as before. Its holder's later release still finds no envelope and gets a fresh one through createEnvelope.

Nothing a caller sees changes in meaning. The same methods exist with the same signatures. getObject still returns null on an empty pool. The handover still raises nrOut and totNrUsers for the new holder. Objects marked by gc are still handed to a waiter or disposed.

A test should start one thread looping on gc with a cleaner that returns 1 for every envelope. Other threads should loop on createEnvelope, insertObjectInPool and getObject. It should then check that no ConcurrentModificationException escapes and that getNrObjectsInPool equals the number of idle envelopes in getStatistics. It should also check that no object handed out by getObject has had disposePoolable called. A second test should run resetStatistics against gc in the same way. A third should have several threads call incrementUsedObjects and decrementUsedObjects equally often and assert that getNrOfUsedObjects returns to its starting value.

@@ -44,11 +44,24 @@
 	 * Holds the envelopes of idle objects only. nrObjectsInPool equals its size, and both change
 	 * under the list's monitor. The map holds the envelopes of idle and handed-out objects alike.
 	 */
-	private ArrayList list = null;
-
-	// Key to the object in list.
-	// We can get to the pool reference easely with this
-	private HashMap map = null;
+	private final ArrayList list;
+
+	/**
+	 * Key to the object in list. We can get to the pool reference easely with this.
+	 * Every read, write and iteration of the map happens under the map's own monitor.
+	 * <p>
+	 * Locks are always taken in the order objectQueue.queue, map, list, statLock. A method that
+	 * holds one of them takes only the ones after it, so no two threads can wait on each other.
+	 * Objects are disposed only after the map is released.
+	 * </p>
+	 */
+	private final HashMap map;
+
+	/**
+	 * Guards nrOut, peekNrOut, totNrUsers and totWaitTime. Nothing else is called while it is
+	 * held.
+	 */
+	private final Object statLock = new Object();
 
 	private int maxInPool;
 
@@ -91,7 +104,9 @@
 	 * @return The number of objects in the pool.
 	 */
 	public int getNrObjectsInPool() {
-		return nrObjectsInPool;
+		synchronized (list) {
+			return nrObjectsInPool;
+		}
 	}
 
 	// Get an object from inside the pool.
@@ -119,7 +134,9 @@
 		{ // we also need to remove the key from the map.
 			// Once its envelope leaves the map, the object is outside gc and outside the envelope
 			// count checked by releasePoolable.
-			map.remove(obj);
+			synchronized (map) {
+				map.remove(obj);
+			}
 		}
 
 		return obj;
@@ -129,7 +146,9 @@
 	// Used when creating new objects to the pool.
 	protected ObjectEnvelope createEnvelope(IPoolable obj) {
 		ObjectEnvelope env = new ObjectEnvelope(this, obj);
-		map.put(obj,env);
+		synchronized (map) {
+			map.put(obj,env);
+		}
 		return env;
 	}
 
@@ -137,69 +156,81 @@
 	// Location for placing in the pool is ignored.
 	// At the moment, we just append to the list.
 	protected void insertObjectInPool(IPoolable obj) {
-		ObjectEnvelope env = (ObjectEnvelope) map.get(obj);
-		if (env == null) {
-			// Objects taken with noRelease or dropped by gc come back without an envelope, so one
-			// is made here. The insert below clears the in-use flag that the envelope constructor
-			// set.
-			env = createEnvelope(obj);
-		}
-
-		// gc sets this for an object that was in use, so the object is not pooled again.
-		if (env.removeNextTime) {
-			deleteObjectToQueue(obj);
-		} else {
-			env.insertObjectInPool();
-			synchronized (objectQueue.queue) {
-				// A waiting caller takes precedence over the idle list. The object goes straight
-				// back out, and the used count is raised for its new holder.
+		// The queue and then the map are held for the whole decision, so gc never sees the
+		// in-use flag cleared while the envelope is not yet in the list.
+		synchronized (objectQueue.queue) {
+			synchronized (map) {
+				ObjectEnvelope env = (ObjectEnvelope) map.get(obj);
+				if (env == null) {
+					// Objects taken with noRelease or dropped by gc come back without an envelope,
+					// so one is made here. The insert below clears the in-use flag that the
+					// envelope constructor set.
+					env = createEnvelope(obj);
+				}
+
+				if (!env.removeNextTime) {
+					env.insertObjectInPool();
+					// A waiting caller takes precedence over the idle list. The object goes
+					// straight back out, and the used count is raised for its new holder.
+					if (objectQueue.queue.size() > 0) {
+						// Wait time is totalled per handover. getAverageQueueTime divides it by all
+						// users, not only the queued ones.
+						addWaitTime(objectQueue.releaseQueue(obj));
+						env.getObject();
+						incrementNrOfUsers();
+						incrementUsedObjects();
+						return;
+					}
+					// We need to lock up the nrObjectsInPool.
+					synchronized (list) {
+						list.add(env);
+						nrObjectsInPool++;
+					}
+					return;
+				}
+			}
+		}
+		// gc sets removeNextTime for an object that was in use, so the object is not pooled
+		// again. It is handed over or disposed once the locks above are released.
+		deleteObjectToQueue(obj);
+	}
+
+	// Just an ordinary removal mechanism used internally.
+	// This will not put anything in the queue.
+	// The object is disposed after the map is released.
+	protected void deleteObject(IPoolable obj) {
+		synchronized (map) {
+			map.remove(obj);
+		}
+		obj.disposePoolable();
+	}
+
+	// The object is not put into the pool; it is handed to a waiting
+	// caller if there is one, otherwise it is deleted.
+	// This is an internal method.
+	// It is synchronized on the queue and then on the map.
+	protected void deleteObjectToQueue(IPoolable obj) {
+		synchronized (objectQueue.queue) {
+			synchronized (map) {
+				ObjectEnvelope env = (ObjectEnvelope) map.get(obj);
+				// An envelope is needed here only so that a handover can update its statistics.
+				if (env == null) {
+					env = createEnvelope(obj);
+				}
 				if (objectQueue.queue.size() > 0) {
-					// Wait time is totalled per handover. getAverageQueueTime divides it by all
-					// users, not only the queued ones.
-					totWaitTime += objectQueue.releaseQueue(obj);
+					env.insertObjectInPool();
+					addWaitTime(objectQueue.releaseQueue(obj));
 					env.getObject();
 					incrementNrOfUsers();
 					incrementUsedObjects();
 					return;
 				}
-			}
-			// We need to lock up the nrObjectsInPool.
-			synchronized (list) {
-				list.add(env);
-				nrObjectsInPool++;
-			}
-		}
-	}
-
-	// Just an ordinary removal mechanism used internally.
-	// This will not put anything in the queue.
-	protected void deleteObject(IPoolable obj) {
-		map.remove(obj);
+				// With no one waiting, the object leaves the map here and is disposed below, once
+				// the locks are released.
+				map.remove(obj);
+			}
+		}
 		obj.disposePoolable();
-	}
-
-	// The object is not put into the pool; it is handed to a waiting
-	// caller if there is one, otherwise it is deleted.
-	// This is an internal method.
-	// It is synchronized on the queue.
-	protected void deleteObjectToQueue(IPoolable obj) {
-		synchronized (objectQueue.queue) {
-			ObjectEnvelope env = (ObjectEnvelope) map.get(obj);
-			// An envelope is needed here only so that a handover can update its statistics.
-			if (env == null) {
-				env = createEnvelope(obj);
-			}
-			if (objectQueue.queue.size() > 0) {
-				env.insertObjectInPool();
-				totWaitTime += objectQueue.releaseQueue(obj);
-				env.getObject();
-				incrementNrOfUsers();
-				incrementUsedObjects();
-			} else {
-				// With no one waiting, the object leaves the map and is disposed.
-				deleteObject(obj);
-			}
-		}
 	}
 
 	// Remove an object from inside the pool.
@@ -231,8 +262,11 @@
 	 *            A pool cleaner, ie a looking operator of the pool.
 	 */
 	public void gc(IPoolCleaner poolCleaner) {
-		// We need to syncronize the map because of the iterator...
-		synchronized (this) {
+		ArrayList dropped = new ArrayList();
+
+		// The map's own monitor is held for the iteration, the same one every other reader and
+		// writer of the map takes, so no envelope is added or removed meanwhile.
+		synchronized (map) {
 			Iterator i = map.keySet().iterator();
 
 			while (i.hasNext()) {
@@ -251,7 +285,7 @@
 						i.remove();
 						// getObject also adds a use to the statistics of the envelope being
 						// dropped.
-						env.getObject().disposePoolable();
+						dropped.add(env.getObject());
 					}
 					break;
 				case 2:
@@ -259,13 +293,19 @@
 					// later release of it finds no envelope.
 					deleteObjectFromPool(env);
 					i.remove();
-					env.getObject().disposePoolable();
+					dropped.add(env.getObject());
 					break;
 				default:
 					break;
 				}
 			}
 		}
+
+		// Disposal runs after the map is released, so a dispose that calls back into the pool
+		// cannot take the queue while the map is held.
+		for (int j = 0; j < dropped.size(); j++) {
+			((IPoolable) dropped.get(j)).disposePoolable();
+		}
 	}
 
 	/**
@@ -276,9 +316,11 @@
 
 			// nrOut is kept because objects still out will be released. peekNrOut restarts from
 			// the next increment.
-			totNrUsers = 0;
-			totWaitTime = 0;
-			peekNrOut = 0;
+			synchronized (statLock) {
+				totNrUsers = 0;
+				totWaitTime = 0;
+				peekNrOut = 0;
+			}
 
 			Iterator i = map.keySet().iterator();
 			while (i.hasNext()) {
@@ -307,7 +349,9 @@
 	 */
 	public int getNrOfUsedObjects()
 		{
-			return nrOut;
+			synchronized (statLock) {
+				return nrOut;
+			}
 		}
 
 	/**
@@ -317,16 +361,20 @@
 	 * @return The peek number of used objects of the pool.
 	 */
 	public int getPeekNrOfUsedObjects() {
-		return peekNrOut;
+		synchronized (statLock) {
+			return peekNrOut;
+		}
 	}
 
 	/**
 	 * Increment the number of outstanding objects for this pool.
 	 */
 	public void incrementUsedObjects() {
-		nrOut++;
-		if (nrOut > peekNrOut) {
-			peekNrOut = nrOut;
+		synchronized (statLock) {
+			nrOut++;
+			if (nrOut > peekNrOut) {
+				peekNrOut = nrOut;
+			}
 		}
 	}
 
@@ -334,14 +382,25 @@
 	 * Decrement the number of outstanding objects for this pool.
 	 */
 	public void decrementUsedObjects() {
-		nrOut--;
+		synchronized (statLock) {
+			nrOut--;
+		}
 	}
 
 	/**
 	 * Increment number of users that have entered the pool.
 	 */
 	public void incrementNrOfUsers() {
-		totNrUsers++;
+		synchronized (statLock) {
+			totNrUsers++;
+		}
+	}
+
+	// Adds the time a queued caller waited before an object was handed to it.
+	private void addWaitTime(long waited) {
+		synchronized (statLock) {
+			totWaitTime += waited;
+		}
 	}
 
 	/**
@@ -361,11 +420,13 @@
 	public long getAverageQueueTime() {
 		// With no users yet this returns 0 instead of dividing by zero. With users, 900 ms over 3
 		// users gives 300.
-		if (totNrUsers == 0) {
-			return 0;
-		}
-
-		return (totWaitTime / (long) totNrUsers);
+		synchronized (statLock) {
+			if (totNrUsers == 0) {
+				return 0;
+			}
+
+			return (totWaitTime / (long) totNrUsers);
+		}
 	}
 
 	/**
@@ -395,8 +456,7 @@
 					IPoolable obj = getObject(false);
 
 					if (obj != null) {
-						map.remove(obj);
-						obj.disposePoolable();
+						deleteObject(obj);
 					}
 				}
 			}
@@ -451,7 +511,7 @@
 	 */
 	protected HashMap getConcurrentObjects() {
 		// Returns the map itself, not a copy. Its size is the envelope count checked in
-		// releasePoolable.
+		// releasePoolable. A caller that iterates it must hold the map's monitor.
 		return map;
 	}
 
@@ -464,15 +524,28 @@
 		ArrayList elements = new ArrayList();
 		ObjectEnvelope env;
 
+		int inPool;
+		int out;
+		int peek;
+
 		// Only idle envelopes are listed. Objects that are out appear only in the counters.
-		for (int i = 0; i < list.size(); i++) {
-			env = (ObjectEnvelope) list.get(i);
-
-			elements.add(env.getStatistics());
-		}
-
-		return new PoolStatistic.PoolObject(key, startTime, getAverageQueueTime(), getQueueLength(), nrOut,
-				peekNrOut, nrObjectsInPool, maxInPool, maxConcurrent, elements);
+		synchronized (map) {
+			synchronized (list) {
+				for (int i = 0; i < list.size(); i++) {
+					env = (ObjectEnvelope) list.get(i);
+
+					elements.add(env.getStatistics());
+				}
+				inPool = nrObjectsInPool;
+			}
+		}
+		synchronized (statLock) {
+			out = nrOut;
+			peek = peekNrOut;
+		}
+
+		return new PoolStatistic.PoolObject(key, startTime, getAverageQueueTime(), getQueueLength(), out,
+				peek, inPool, maxInPool, maxConcurrent, elements);
 	}
 
 	/**
@@ -481,23 +554,29 @@
 	 * @return A String representation of the content of the pool.
 	 */
 	public String toString() {
-		StringBuffer ret = new StringBuffer(nrObjectsInPool + " TotOut=" + nrOut + " NrWaiting="
-				+ objectQueue.queue.size() + "\n");
-		ret.append(" AvarageQueueTime=" + getAverageQueueTime() + "\n");
-
-		Iterator t = list.iterator();
-		ret.append(" In Pool...\n");
-		while (t.hasNext()) {
-			ObjectEnvelope pe = (ObjectEnvelope) t.next();
-			ret.append(" " + pe);
-		}
-
-		ret.append(" In Use or in Pool...\n");
-		Iterator i = map.keySet().iterator();
-		while (i.hasNext()) {
-			Object key = i.next();
-			ObjectEnvelope pf = (ObjectEnvelope) map.get(key);
-			ret.append(" " + pf);
+		StringBuffer ret;
+
+		synchronized (map) {
+			synchronized (list) {
+				ret = new StringBuffer(nrObjectsInPool + " TotOut=" + getNrOfUsedObjects() + " NrWaiting="
+						+ objectQueue.queue.size() + "\n");
+				ret.append(" AvarageQueueTime=" + getAverageQueueTime() + "\n");
+
+				Iterator t = list.iterator();
+				ret.append(" In Pool...\n");
+				while (t.hasNext()) {
+					ObjectEnvelope pe = (ObjectEnvelope) t.next();
+					ret.append(" " + pe);
+				}
+			}
+
+			ret.append(" In Use or in Pool...\n");
+			Iterator i = map.keySet().iterator();
+			while (i.hasNext()) {
+				Object key = i.next();
+				ObjectEnvelope pf = (ObjectEnvelope) map.get(key);
+				ret.append(" " + pf);
+			}
 		}
 
 		return ret.toString();
